Opening the face detection screen locks the host activity to landscape or portrait, and whatever orientation the activity had asked for before is forgotten. A host that keeps its activity alive after detection is left with that lock. Let a host choose to get its earlier orientation back when the screen is unbound, and the lock again if it is bound once more. Hosts that do not ask for this must see no difference.

The constructor picks an orientation from `presenter.isLandscape()` and passes it straight to `activity.setRequestedOrientation`. It never reads what the activity had requested before, so that value is gone once the call is made. That does no harm when the activity exists only for detection and finishes afterwards, but an activity that goes on to show something else stays locked. The native `unbind` of the neighbouring binder probably does nothing about orientation. That still has to be checked, because two places restoring it would compete.

The earlier value has to be read before the lock is applied, which makes the constructor the only sensible place for it. Putting it back belongs to unbinding, and this class already composes its behaviour from child binders, so one more child fits better than overriding `unbind` on the composite. I make it a choice through a third constructor argument. The two-argument constructor delegates with `false`, so the existing caller, which passes an activity and a presenter and then calls `bind` and `unbind`, compiles and behaves as it does now. Restoring unconditionally would be simpler, but it could make a closing screen rotate just before it disappears.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, with `isLandscape()` returning true. Today the constructor sets `SCREEN_ORIENTATION_LANDSCAPE`, and nothing here ever returns it to unspecified. With the option on, the constructor still sets landscape, and `unbind` then sets unspecified again. If the activity had asked for landscape and the presenter wants portrait, the screen runs in portrait and goes back to landscape afterwards. With the option off, both cases end exactly as they do now. Because the lock is applied at construction, a later second `bind` would otherwise run without it, so the new child applies the lock in its own `bind` too. On the first `bind` that merely repeats the same value.

Recreation is the delicate case. If the activity is being torn down for a configuration change, restoring at that moment could ask for another rotation while the new instance is asking for the lock, and the two could chase each other. I therefore skip the restore when `isChangingConfigurations()` is true. The price is that a recreated activity probably reads the lock itself as its earlier orientation. The option is thus only reliable for activities that handle orientation changes themselves, and the constructor's comment should say so.

A test should pin down four things: the two-argument constructor never sets a second orientation on `unbind`; the option restores the value read before the lock; a `bind` after `unbind` locks again; and nothing is restored during a configuration change. The description at the top of the file calls the two anonymous binders the last ones added, which stops being true when the option is on, so it needs adjusting as well.

@@ -2,8 +2,9 @@
  * Builds the face detection screen as a composite of child binders. The constructor first sets the
  * activity orientation from the presenter, then resolves the views, and then hands those views and
  * the presenter to child binders for dialogs, back navigation, errors, the voice toggle, camera
- * preview, tips, glare background and loading. Two anonymous binders are added last; the first one
- * subscribes to loading, phone movement, liveness animation, finish and screenshot events.
+ * preview, tips, glare background and loading. Two anonymous binders follow; the first one
+ * subscribes to loading, phone movement, liveness animation, finish and screenshot events. On
+ * request, a last binder puts the activity's earlier orientation back when it is unbound.
  */
 package com.pingan.pabrlib.binder;
 
@@ -53,11 +54,23 @@
     private FaceDetectPresenter presenter;
 
     public MainBinder(Activity activity, FaceDetectPresenter presenter) {
+        this(activity, presenter, false);
+    }
+
+    /**
+     * With restoreOrientation set, unbinding gives the activity back the orientation it had
+     * requested before this binder locked it. This is meant for activities that outlive the
+     * detection screen and handle orientation changes themselves: a recreated activity may only
+     * see the lock as its earlier orientation.
+     */
+    public MainBinder(Activity activity, FaceDetectPresenter presenter, boolean restoreOrientation) {
         this.activity = activity;
         this.presenter = presenter;
         // For example, when isLandscape() returns true the activity is locked to
         // SCREEN_ORIENTATION_LANDSCAPE; otherwise it is locked to portrait.
         int orientation = presenter.isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Must be read before the lock below replaces it.
+        int previousOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(orientation);
         // Must run before the add calls below, because every child binder receives view fields
         // that would otherwise still be null.
@@ -133,6 +146,24 @@
             @Override
             public native void unbind();
         });
+
+        if (restoreOrientation) {
+            add(new Binder() {
+                @Override
+                public void bind() {
+                    // Locks again when the screen is bound once more after an unbind.
+                    activity.setRequestedOrientation(orientation);
+                }
+
+                @Override
+                public void unbind() {
+                    // During a recreation the new instance sets its own lock, so leave it alone.
+                    if (!activity.isChangingConfigurations()) {
+                        activity.setRequestedOrientation(previousOrientation);
+                    }
+                }
+            });
+        }
     }
 
 
